On the entertainment page, the four "more" buttons beside the joke rows and the folk story button probably do nothing when tapped. The click handler identifies the tapped view by resource ids (`ivClassifyMore`, `ivSchoolMore`, `ivConnotationMore`, `ivPrankMore`, `ivFolk`). Those ids do not match the bound views that actually receive the listener (`classifyMoreIcon`, `schoolMoreIcon` and so on), so every tap falls through to "start nothing".

Each button should open its screen: the four "more" buttons open the joke list for their row, and the folk button opens the folk story screen. The existing "no data" toast for an empty list must stay.

In `initView` the fragment registers itself as click listener on five bound views: `mDataBinding.classifyMoreIcon`, `schoolMoreIcon`, `connotationMoreIcon`, `prankMoreIcon` and `folkIcon`. All of those clicks arrive in `onClickCallback(View v)`. That method reads `v.getId()` and compares it against `R.id.ivClassifyMore`, `R.id.ivSchoolMore`, `R.id.ivConnotationMore`, `R.id.ivPrankMore` and `R.id.ivFolk`. Any id that matches none of them reaches the last `else`, which returns without starting anything.

The two sets of names do not correspond. A binding field takes its name from the view id in the layout. So `classifyMoreIcon` is the field for a view whose id is `classifyMoreIcon` (or `classify_more_icon`), not `ivClassifyMore`. One view cannot carry both ids. The id that `v.getId()` returns for the classical "more" button is therefore probably never equal to `R.id.ivClassifyMore`, and the same holds for the other four. Every registered click ends in the silent `return`. The user taps "more" and nothing opens, not even the "no data" toast. The folk story button, which has no other entry point in this fragment, is dead as well.

Here is a concrete case under the present lines. The prank request succeeds, so `mPrankBeans` holds up to 15 shuffled items. The user taps the prank "more" icon. `id` is the id of `prankMoreIcon`. None of the five `R.id` comparisons match, the final `else` returns, and `JokeMoreActivity.sJokeItems` is never assigned. Under the new lines the same tap matches `v == mDataBinding.prankMoreIcon`. `JokeMoreActivity.sJokeItems` becomes that same `mPrankBeans` list, and `JokeMoreActivity` starts.

I considered three ways to fix this. The smallest would replace each `R.id.ivXxx` constant with the id the layout really uses. That means guessing the exact resource names from the binding fields, and the bug would return the next time someone renames a view in the layout and forgets the handler. The handler already has something better than an id. It holds the exact view objects it registered, through `mDataBinding`. Comparing `v` by identity against those fields ties each branch to the view that got the listener in `initView`. A rename in the layout then changes the binding field, and compilation fails instead of a button silently going dead.

A second option is separate anonymous listeners per view. That would leave the rest of the file behind, since it consistently passes `this` and dispatches in one callback, and `onItemClickCallback` works the same way by adapter identity. Identity comparison inside `onClickCallback` matches that existing pattern: `adapter == mClassicalAdapter` there becomes `v == mDataBinding.classifyMoreIcon` here.

While rewriting the branches I want to remove the fourfold copy of the empty-list guard. Each "more" branch checks its list for null or size zero, shows `R.string.no_data` and returns. Otherwise it stores the list in `JokeMoreActivity.sJokeItems` and sets `cls` to `JokeMoreActivity.class`. Once the conditions become view comparisons, each branch only differs in which list it passes. A small private method that takes the list, toasts and returns when it is empty, and otherwise assigns the static field and starts `JokeMoreActivity`, keeps the four branches as one-liners. It also keeps the guard identical for all of them. The method is private, so no other class depends on it. It uses only what the file already calls: `ToastUtils.showShort`, `JokeMoreActivity.sJokeItems` and `startActivity` with a class.

The behaviour inside each working branch must stay exactly as the comments describe today. The toast text is still `R.string.no_data`. The static field is still set only when the list has items, and it is set before the activity starts. It is still the very same list object the adapter was filled from, not a copy. That matters because the program relies on `assertSame(happy.mPrankBeans, JokeMoreActivity.sJokeItems)`, which only holds if the field receives the fragment's own list reference. Passing `mPrankBeans` straight through the helper and assigning it unchanged preserves that.

The folk branch keeps its meaning: it opens `FolkActivity` with no shared list. With the helper taking over the `JokeMoreActivity` case, the local `cls` variable and the trailing `startActivity(cls)` are no longer needed. The folk branch calls `startActivity(FolkActivity.class)` directly. The old comment claiming `cls` is never null at the `startActivity` call would become meaningless, so it goes. What it described stays true: any other view starts nothing, because no branch matches and the method simply ends.

Now the edge cases. The view fields on `mDataBinding` are set before `initView` registers the listeners, so they are non-null whenever `onClickCallback` can run. If the fragment's view is ever recreated, `initView` runs again against the new binding and registers the new views. The comparison is against `mDataBinding` at click time, so it probably still matches the view that fired. An empty list still toasts. That covers a tap before the request returns, after a failed request, and after a successful request that returned an empty or null list (which `getJokeData` already turns into a failure toast and leaves `beans` empty). A null list also still toasts, since the helper keeps the null check the branches had, although `initView` always creates the four lists.

The `R` import stays needed for strings, drawables and the layout. Dropping the `R.id` comparisons removes the only uses of `R.id`, and nothing else in the file depends on those ids.

Callers will notice a difference. Until now a tap on any of these five buttons did nothing. Afterwards a "more" tap either shows the `no_data` toast or opens `JokeMoreActivity` with the row's list, and the folk tap opens `FolkActivity`. That is the purpose of the change. Joke item clicks, riddle category clicks and idiom clicks go through `onItemClickCallback`, which is untouched.

The comment above the click listener registrations in `initView` should say that these views are told apart by identity in `onClickCallback`. Then whoever adds a sixth button knows to add a matching branch against the binding field rather than an id.

A test should pin down three things. First, clicking `prankMoreIcon` after the prank list has items leaves `JokeMoreActivity.sJokeItems` the same object as `mPrankBeans`, and likewise for the school, connotation and classical buttons with their lists. Second, clicking a "more" button while its list is empty shows the no-data toast and leaves `JokeMoreActivity.sJokeItems` as it was before the click. Third, clicking `folkIcon` starts `FolkActivity` without touching either static field. The first assertion fails on the present lines, because the click never reaches any branch, and passes on the new ones.

@@ -129,6 +129,8 @@
         mPrankAdapter.setOnItemClickListener(this);
 
         //设置单击监听
+        // onClickCallback tells these views apart by identity with the bound views, so each
+        // registered view needs a matching branch there.
         mDataBinding.classifyMoreIcon.setOnClickListener(this);
         mDataBinding.schoolMoreIcon.setOnClickListener(this);
         mDataBinding.connotationMoreIcon.setOnClickListener(this);
@@ -265,53 +267,35 @@
 
     @Override
     public void onClickCallback(View v) {
-        int id = v.getId();
-        Class<?> cls = null;
-        if (id == R.id.ivClassifyMore) {
-            // Each "more" button refuses with a toast while its list is empty, for example before
-            // its request returns or after a failed one.
-            if (mClassicalBeans == null || mClassicalBeans.size() == 0) {
-                ToastUtils.showShort(R.string.no_data);
-                return;
-            } else {
-                // The static field carries the list to the next screen; it is set only when the
-                // list has items.
-                JokeMoreActivity.sJokeItems = mClassicalBeans;
-                cls = JokeMoreActivity.class;
-            }
-
-        } else if (id == R.id.ivSchoolMore) {
-            if (mSchoolBeans == null || mSchoolBeans.size() == 0) {
-                ToastUtils.showShort(R.string.no_data);
-                return;
-            } else {
-                JokeMoreActivity.sJokeItems = mSchoolBeans;
-                cls = JokeMoreActivity.class;
-            }
-        } else if (id == R.id.ivConnotationMore) {
-            if (mConnotationBeans == null || mConnotationBeans.size() == 0) {
-                ToastUtils.showShort(R.string.no_data);
-                return;
-            } else {
-                JokeMoreActivity.sJokeItems = mConnotationBeans;
-                cls = JokeMoreActivity.class;
-            }
-        } else if (id == R.id.ivPrankMore) {
-            if (mPrankBeans == null || mPrankBeans.size() == 0) {
-                ToastUtils.showShort(R.string.no_data);
-                return;
-            } else {
-                JokeMoreActivity.sJokeItems = mPrankBeans;
-                cls = JokeMoreActivity.class;
-            }
-        } else if (id == R.id.ivFolk) {
+        // The clicked view is matched by identity against the bound views registered in initView,
+        // so each branch answers exactly the view that received the listener.
+        if (v == mDataBinding.classifyMoreIcon) {
+            startJokeMore(mClassicalBeans);
+        } else if (v == mDataBinding.schoolMoreIcon) {
+            startJokeMore(mSchoolBeans);
+        } else if (v == mDataBinding.connotationMoreIcon) {
+            startJokeMore(mConnotationBeans);
+        } else if (v == mDataBinding.prankMoreIcon) {
+            startJokeMore(mPrankBeans);
+        } else if (v == mDataBinding.folkIcon) {
             // The folk button opens its screen without any shared list.
-            cls = FolkActivity.class;
-        } else {
-            // Any other id starts nothing, so cls is never null at the startActivity call.
+            startActivity(FolkActivity.class);
+        }
+        // Any other view starts nothing.
+    }
+
+    /**
+     * Opens the "more" screen for one joke list. It refuses with a toast while the list is empty,
+     * for example before its request returns or after a failed one. The static field carries the
+     * same list object to the next screen and is set only when the list has items.
+     */
+    private void startJokeMore(List<IconItem> beans) {
+        if (beans == null || beans.size() == 0) {
+            ToastUtils.showShort(R.string.no_data);
             return;
         }
-        startActivity(cls);
+        JokeMoreActivity.sJokeItems = beans;
+        startActivity(JokeMoreActivity.class);
     }
 
     @Override
